Every time the About box opens it does work whose result never changes. The version text is pieced together from fixed numbers on each open, and the build number is converted to text each time. The Escape keystroke is looked up separately when the binding is registered and again when it is removed. The dialog is packed and only then made non-resizable, so its window is set up and then adjusted. Opening the dialog should do only the work that can actually differ between opens, and it should show exactly the same text, size and position as today.

The parent frame opens this dialog through AboutBox.open(this). Each call builds a new dialog, shows it modally, and tears it down once it is hidden. Most of what createGUI does is needed every time, because the labels come from resources and the layout belongs to that instance. A few steps, though, recompute values that can never change. I want to take those out without touching what the user sees.

The clearest case is the version string. A StringBuilder is created and fed Integer.toString(16), ".", Integer.toString(0), ".", Integer.toString(0) and an empty append. All of that produces "16.0.0" on every open, and then toString() copies it once more. The build argument is Integer.toString(1324), also computed fresh each time. These are constants. The right place for them is a static final field on the class, not a per-open builder.

I am making the version a compile-time constant, written as 16 + "." + 0 + "." + 0. Concatenating int and String literals is a constant expression, so the compiler folds it to "16.0.0" and no code runs when the dialog opens. The build number becomes Integer.toString(1324) in a static final field, which runs once when the class loads. I considered caching the whole formatted label text as well, but I am not doing that. ISQLResource.getFormattedString is where localization happens, and a cached label could outlive a change of resources. So the formatting call stays per open, and only its two arguments are prepared ahead of time.

The Escape binding is the second case. createGUI registers it with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), and destroyGUI builds the same keystroke again to unregister it. KeyStroke probably hands back shared instances already, so the cost saved per open is only a table lookup. The larger benefit is that one static final keystroke used by both methods guarantees the removal matches the registration. The comment in destroyGUI moves from "the same Escape keystroke" to "the same Escape keystroke instance", and that is now literally true.

The third case is the order of pack() and setResizable(false). pack() makes the dialog displayable, which creates the native peer as a resizable window. Then setResizable(false) changes that flag on a live peer. On some platforms this changes the decoration insets and forces the window to be updated again. If setResizable(false) runs first, the dialog is not yet displayable, so only the flag is stored. The peer is then created non-resizable, and pack computes the size against the final decorations in one pass. setLocationRelativeTo(parent) still comes after pack, so the existing comment about positioning with the final size stays correct.

Concretely, the label's arguments today are version.toString() returning "16.0.0" and Integer.toString(1324) returning "1324". With the change they are VERSION_TEXT, "16.0.0", and BUILD_TEXT, "1324". The formatted text with the default pattern reads "... Version 16.0.0, build 1324" in both cases. On the Escape side, both register and unregister receive an Escape press with no modifiers and onKeyRelease false, exactly as before. Only the source of the object changes.

Some things need checking. ESCAPE_KEY_COMMAND stays as it is, since actionPerformed ignores the command anyway. The old comment explaining the StringBuilder pieces no longer applies. It gives way to a shorter one saying which constant fills {0} and which fills {1}, and that only the localized formatting happens per open. None of the new fields is visible outside the class, and open(JFrame) keeps its signature. Test code that finds an open dialog with an instanceof AboutBox check is therefore unaffected. No new import is needed, because KeyStroke and KeyEvent are already imported.

A test should pin down that the label shown in an opened About box still contains "16.0.0" and "1324" in the formatted text. It should also check that pressing Escape still closes the dialog, and that after it closes the root pane no longer holds a binding for that keystroke. A check that the packed dialog reports isResizable() false and has the same preferred size as before would cover the reordering.

@@ -30,6 +30,22 @@
 	 * and OK both just hide the dialog.
 	 */
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
+
+	/**
+	 * Escape keystroke shared by the registration in createGUI and the removal in destroyGUI.
+	 */
+	private static final KeyStroke ESCAPE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
+	/**
+	 * Version "16.0.0" that fills {0} in the label text. The expression is a compile-time
+	 * constant, so nothing is assembled when the dialog opens.
+	 */
+	private static final String VERSION_TEXT = 16 + "." + 0 + "." + 0;
+
+	/**
+	 * Build number that fills {1} in the label text, converted once when the class loads.
+	 */
+	private static final String BUILD_TEXT = Integer.toString(1324);
 
 	private SybButton		_ok;
 
@@ -77,21 +93,13 @@
 											GridBagConstraints.NONE,
 						new Insets(0, 0, 0, 10), 0, 0));
 
-		StringBuilder version = new StringBuilder();
-		// The appended pieces build "16.0.0", which fills {0} in the label text; the second
-		// argument fills the build placeholder {1}.
-		version.append (Integer.toString(16));
-		version.append (".");
-		version.append (Integer.toString(0));
-		version.append (".");
-		version.append (Integer.toString(0));
-		version.append("");
-
+		// VERSION_TEXT fills {0} in the label text and BUILD_TEXT fills the build placeholder {1}.
+		// Both are prepared once for the class; only the localized formatting runs per open.
 		SybLabel softwareNameLabel = new SybLabel (
 									ISQLResource.getFormattedString(GeneralResources.getName(),
 									"Sybase Adaptive Server Anywhere ISQL Version {0}, build {1}",
-									version.toString(),
-									Integer.toString(1324)));
+									VERSION_TEXT,
+									BUILD_TEXT));
 		centerPanel.add(softwareNameLabel,
 				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 										GridBagConstraints.FIRST_LINE_START,
@@ -127,7 +135,7 @@
 
 		getRootPane().registerKeyboardAction(this,
 			ESCAPE_KEY_COMMAND,
-			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+			ESCAPE_KEYSTROKE,
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// Enter presses OK through the default button.
 		getRootPane().setDefaultButton(_ok);
@@ -138,8 +146,10 @@
 
 		setTitle(isqlRes.getISQLString("AboutBoxCaption"));
 
+		// Fixing the size flag before pack lets the peer be created non-resizable, so the
+		// decorations and the packed size are computed once instead of being adjusted afterwards.
+		setResizable(false);
 		pack();
-		setResizable(false);
 
 		// Positioning after pack uses the final size to centre the dialog on the parent.
 		setLocationRelativeTo(parent);
@@ -150,8 +160,8 @@
 	 */
 	private void destroyGUI()
 	{
-		// Removes the same Escape keystroke that createGUI registered.
-		getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
+		// Removes the same Escape keystroke instance that createGUI registered.
+		getRootPane().unregisterKeyboardAction(ESCAPE_KEYSTROKE);
 		getRootPane().setDefaultButton(null);
 
 		// Removing the listener drops the button's reference to this dialog, and nulling _ok drops
